The feedback component's builder only accepts the network and preferences modules. It always creates its own FeedbackModule and MemberSignInModule inside build, so a caller cannot supply a configured or substituted module. That matters in tests, which need to stub the feedback API mappers or the sign-in mappers, and for any screen that wants different module settings.

The builder should accept an optional feedback module and an optional sign-in module, supplied the same way as the required ones. Whatever a caller provides should be used. When nothing is provided, build should keep creating the defaults as it does now, so existing setup code keeps working unchanged.

Today the builder has four module fields but only two ways to fill them. The two initialize overloads cover NetworkModule and PreferencesModule. In build, feedbackModule and memberSignInModule are only ever assigned by the null branches, which create a new FeedbackModule and a new MemberSignInModule. The inline comment says so outright: there is no setter for the feedback module, so build always creates one. The class header repeats this: the builder requires the two modules and creates the other two itself.

Since those two modules are what initialize hands to FeedbackFactory, the three feedback mapper factories, SignInMapperFactory, SignInInverseMapperFactory and MemberSignInRepositoryFactory, a caller has no way to influence any of those bindings. The application setup builds this component with the network and preferences modules and then calls build. It has no reason to care. A test that wants a stubbed FeedbackModule, though, cannot get one in.

The shape of the fix is already suggested by the builder. Setters there are initialize overloads distinguished by parameter type. Each one checks its argument with Preconditions.checkNotNull, stores it and returns this. I follow the same pattern and add initialize(FeedbackModule) and initialize(MemberSignInModule). I considered the more conventional named setters such as feedbackModule(...), or a constructor parameter on build. Either would make this builder inconsistent with itself for no gain, so the overload style stays. The null branches in build stay exactly where they are. They now act as defaults rather than as the only path, which keeps the module optional and matches the rest of the build logic: required modules throw IllegalStateException and optional ones fall back.

Example one is the existing call: initialize(networkModule), then initialize(preferencesModule), then build. Before and after, feedbackModule and memberSignInModule are null when build runs, so build creates a new FeedbackModule and a new MemberSignInModule, and the component wires them exactly as before. Nothing observable changes for that caller. Example two is a test that calls initialize(stubFeedbackModule) in addition to the two required modules. Today that does not compile, because no such overload exists. With the new overload, build finds feedbackModule non-null, skips the default, and initialize passes stubFeedbackModule into FeedbackApiFactory and the other feedback factories. memberSignInModule is still defaulted in this case.

For edge cases, passing null to either new overload throws NullPointerException immediately from checkNotNull, not later in build. That is the same contract the existing NetworkModule overload documents. Calling an overload twice replaces the first module, again matching the existing behaviour. Adding more overloads of initialize could make a bare null literal argument ambiguous. That was already ambiguous with two overloads, so no caller passing a typed module is affected. The order of the checks in build is unchanged, so the error precedence is unchanged too: the NetworkModule message still comes before the PreferencesModule one when both are missing.

Besides the two overloads, comments have to follow. The class header must stop claiming the builder always creates those modules itself. The inline comment in build that says there is no setter becomes false and is rewritten. I also add a matching note before the sign-in default so both optional modules read the same way. The Builder javadoc says fields stay null until set and build either fills them in or rejects the component. That remains accurate and needs no change.

A test should pin down several things. A supplied FeedbackModule is the instance used: a stub whose mapper provider returns a recognisable mapper should surface through the graph. Omitting both optional modules still builds a working component whose getRepository returns the same SessionStateRepository on repeated calls. Passing null to either new overload throws NullPointerException at the call, not at build. Build without a NetworkModule still throws the IllegalStateException naming NetworkModule.

Nothing else in the wiring moves. The provider assignments in initialize read builder.feedbackModule and builder.memberSignInModule exactly as before. Only where those values come from gains a second source.

@@ -1,7 +1,8 @@
 /*
  * Wires a dependency graph for the feedback and session features and exposes a
  * SessionStateRepository through getRepository. Builder requires a NetworkModule and a
- * PreferencesModule and creates the FeedbackModule and MemberSignInModule itself. Its build passes
+ * PreferencesModule; a FeedbackModule and a MemberSignInModule may also be supplied, and build
+ * creates a default instance of either one that is left unset. Its build passes
  * the builder to the private constructor, which runs initialize once. initialize wraps each module
  * factory in a memoizing provider, connected to the providers it depends on, so the assignments
  * follow dependency order. Nothing is constructed until getRepository calls get; that call pulls
@@ -189,14 +190,15 @@
                 throw new IllegalStateException(NetworkModule.class.getCanonicalName()
                         + " must be set");
             }
-            // This builder has no setter for the feedback module, so build always creates a new
-            // FeedbackModule here.
+            // The feedback module is optional: one passed to initialize is kept, otherwise build
+            // creates a default FeedbackModule here.
             if (feedbackModule == null) {
                 feedbackModule = new FeedbackModule();
             }
             if (preferencesModule == null) {
                 throw new IllegalStateException(PreferencesModule.class.getCanonicalName() + " must be set");
             }
+            // The sign-in module is optional as well and falls back to a default MemberSignInModule.
             if (memberSignInModule == null) {
                 memberSignInModule = new MemberSignInModule();
             }
@@ -221,5 +223,23 @@
             preferencesModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the optional feedback module used by the feedback API, its mappers and the
+         * feedback repository; when never called, build creates a default FeedbackModule.
+         */
+        public Builder initialize(FeedbackModule module) {
+            feedbackModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the optional sign-in module used by the sign-in mappers and the session
+         * repository; when never called, build creates a default MemberSignInModule.
+         */
+        public Builder initialize(MemberSignInModule module) {
+            memberSignInModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 }
